The add page for a banquet classification always starts on the first-level label with no parent chosen, even when the user arrives from a particular parent and wants a child under it. Let callers pass that parent as JSON in the page arguments under `KEY_PARENT_CLASSIFICATION`. The page should then open on the second level with that parent filled in and still changeable. Without the argument, the page opens as today.

In add mode the page sets up the level labels and then always calls `setSelects(0)`, so every new entry starts as a first-level type. The only way to attach a parent is to switch the label and go through the picker, which ends in `onParentCategorySelected`. When the user already comes from a known parent, both steps repeat a choice that the calling screen could have passed along. Another screen already opens this page through `startPage` with a bundle, so one more optional entry in the arguments fits the way the page is reached today.

I want a separate key and not the simple name of `BanquetClassificationTO`, because that name already carries the classification being edited and would turn on edit mode. The value has the same form, JSON of a `BanquetClassificationTO`, so it is read with the same `JsonUtils.fromJson` call. The key is a public constant on the fragment, which saves callers from copying a string. It is read only in `setupAddMode`, so it has no effect on the edit setup.

Filling in a parent takes four writes: `selectedCategory`, `parentId`, `parentName` and the text of `parentLine`. `onParentCategorySelected` already does exactly these, but it takes its input from the picker's `SelectDialog`. I move the writes into `applyParent`, which takes the classification itself, and let both paths call it. Writing `selectedCategory` matters as much as the visible text: the picker receives it as its initial selection, so opening the picker after a preset starts from that parent. The comment on that field says it is null until the first pick, which stops being true and has to be reworded.

Take an argument that decodes to a classification with `banquetId` 12 and `itemName` "婚宴". Today it is ignored: label position 0 is selected, and the parent stays empty until the user picks one. With the change, position 1 is selected, `setLevel(2)` is called, `parentId` becomes 12, and the parent line reads "婚宴". With no argument, `presetParent` is null and `setSelects(0)` runs as it does now. The explicit `setLevel(2)` probably repeats what the label listener does for position 1. I keep it because a parent saved on a first-level entry would be wrong, and the level should not depend on whether a selection made from code fires the listener. The parent is applied last, so nothing done while changing the level can overwrite it.

A test should pin down both starts: no argument gives position 0 and no parent, while a preset gives level 2, the right parent id and name, and a picker that opens on that parent. Picking a different parent afterwards must replace all four values. It still has to be checked what happens to the parent when the user switches back to the first level, but a preset parent is held in the same fields as a picked one, so it should behave the same way there.

@@ -39,10 +39,18 @@
      */
     private var levelLabels = listOf("一级类型", "二级类型")
     /**
-     * Last parent chosen in the picker, handed back to it as the initial selection; null until the
-     * first pick.
+     * Last parent chosen in the picker or preset by the caller, handed to the picker as the initial
+     * selection; null until there is one.
      */
     private var selectedCategory: BanquetClassificationTO? = null
+
+    companion object {
+        /**
+         * Optional argument for add mode: the parent classification as JSON. The page then opens
+         * on the second level with this parent filled in.
+         */
+        const val KEY_PARENT_CLASSIFICATION = "ParentBanquetClassification"
+    }
 
     override fun obtainViewModel(): BaseViewModel? = createBanquetViewModel()
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -121,8 +129,19 @@
         binding.levelLabels.setOnLabelSelectChangeListener { _, _, _, position ->
             (viewModel as BanquetClassificationViewModel).setLevel(position + 1)
         }
-        // The first level label is selected by default.
-        binding.levelLabels.setSelects(0)
+        val presetParent = arguments?.getString(KEY_PARENT_CLASSIFICATION, null)?.let {
+            JsonUtils.fromJson(it, BanquetClassificationTO::class.java)
+        }
+        if (presetParent == null) {
+            // The first level label is selected by default.
+            binding.levelLabels.setSelects(0)
+        } else {
+            // Only a second-level entry has a parent. The level is also set directly, so that it
+            // does not depend on the label listener.
+            binding.levelLabels.setSelects(1)
+            (viewModel as BanquetClassificationViewModel).setLevel(2)
+            applyParent(presetParent)
+        }
     }
 
     private fun setupEditMode() {
@@ -155,9 +174,13 @@
     }
 
     private fun onParentCategorySelected(radioState: SelectDialog<BanquetClassificationTO>) {
+        applyParent(radioState.getSelectedItem())
+    }
+
+    private fun applyParent(parent: BanquetClassificationTO?) {
         // The parent id and name are written into the current value in place. No new value is
         // posted, so the observer does not run, and the parent line text is set by hand.
-        selectedCategory = radioState.getSelectedItem()
+        selectedCategory = parent
         (viewModel as BanquetClassificationViewModel).getClassification().value?.parentId = selectedCategory?.banquetId
         (viewModel as BanquetClassificationViewModel).getClassification().value?.parentName = selectedCategory?.itemName
         binding.parentLine.setText(selectedCategory?.itemName)
